PageEnterEffect and PageExitEffect each spell out the same three dirty-mask checks to decide whether their remembered block must be rebuilt. Keep that decision in one place so the two effects cannot drift apart. When a block is rebuilt or reused must not change.

Both effects decode the pageIndex, pageState and pageAnimation slots of `dirty` into `indexChanged`, `stateChanged` and `animationChanged`. They then OR these flags together with `effect == Composer.Empty`. The masks and expected values are identical in both functions, and each flag is used only in that one condition. If someone adjusts a slot in one effect and forgets the other, one page animation could keep a block that holds stale values while the other is rebuilt.

I want one private predicate that takes `dirty` and answers whether any of the three slots is marked as changed. The `effect == Composer.Empty` check stays in each effect, because it concerns that effect's own remembered value and not the mask. Merging the two effects into one function would go further, but they have different group keys and build different blocks. A shared version would therefore need extra parameters and would be harder to read than the duplication it removes.

The comparisons have to stay exact equalities. Each slot is three bits wide, and only the pattern with the middle bit alone set counts as changed, so a loose non-zero test on a slot would also accept the unchanged pattern. For example, a `dirty` of 146 gives 2, 16 and 128 under the three masks. All three flags are false today, the predicate returns false, and the block is rebuilt only if nothing is remembered. A `dirty` of 162 gives 32 under `0x70`, so `stateChanged` is true today and the predicate returns true, which rebuilds the block in both versions.

The checks now run after `rememberedValue()` instead of before it. That is harmless, because they are pure integer arithmetic on `dirty` and the call still happens exactly once, unconditionally. A test should pin down that changing any single one of the three inputs rebuilds the block in both effects, and that a recomposition with all three unchanged reuses the remembered one.

@@ -280,6 +280,16 @@
 }
 
 /**
+ * 判断 pageIndex、pageState、pageAnimation 三个参数槽中是否有任意一个被标记为已改变
+ */
+private fun pageEffectInputsChanged(dirty: Int): Boolean {
+    // Each slot is three bits wide, starting at bit 1, and is changed when only its middle bit is set.
+    return (dirty and 0xe) == 4 ||
+        (dirty and 0x70) == 32 ||
+        (dirty and 0x380) == 256
+}
+
+/**
  * 本页成为当前页时，按翻页方向播放进入动画
  */
 internal fun PageEnterEffect(
@@ -309,13 +319,10 @@
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startReplaceableGroup(1673519399)
-        val stateChanged = (dirty and 0x70) == 32
-        val indexChanged = (dirty and 0xe) == 4
-        val animationChanged = (dirty and 0x380) == 256
         var effect = restartComposer.rememberedValue()
         // The block captures pageIndex, pageState and pageAnimation when it is created, so it is
         // rebuilt whenever any of them changed; otherwise the remembered block is reused.
-        if (indexChanged || stateChanged || animationChanged || effect == Composer.Empty) {
+        if (pageEffectInputsChanged(dirty) || effect == Composer.Empty) {
             val block: suspend EffectScope.() -> Unit = {
                 if (pageState != null && pageIndex == pageState.currentPage) {
                     when (pageState.direction) {
@@ -365,13 +372,10 @@
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startReplaceableGroup(1450300548)
-        val stateChanged = (dirty and 0x70) == 32
-        val indexChanged = (dirty and 0xe) == 4
-        val animationChanged = (dirty and 0x380) == 256
         var effect = restartComposer.rememberedValue()
         // The block is rebuilt under the same conditions as the enter block, since it captures the
         // same three values.
-        if (indexChanged || stateChanged || animationChanged || effect == Composer.Empty) {
+        if (pageEffectInputsChanged(dirty) || effect == Composer.Empty) {
             val block: suspend EffectScope.() -> Unit = {
                 if (pageState != null) {
                     val previousPage = pageState.previousPage
